A reading that is marked valid but holds no usable number never reaches the caller's default text. If the value is text such as "abc", the float getter still tries to convert it, and a Float or Double that is NaN or infinite is printed as it stands by the string getter. The cabin temperature asks for "- -" in exactly such cases and does not get it. Both value text getters should give the caller's default for a NaN or infinite number, and the float getter also for text that is not a finite number. Ordinary readings must look the same as now.

Both value text getters decide on the fallback with the same test, valid && null != value. That covers a reading that is flagged as bad and one that is absent, but not one that is present and meaningless. Once an item passes that test, defaultValue is out of the picture, whatever the value turns out to be. The caller has supplied a text for "nothing to show", and the getter has no way to use it.

In getFloatValueText the value's text goes straight into DKString.toFloat, and the result into Float.toString. With "abc" as the value, the outcome is whatever that converter does with bad input. It probably either throws or substitutes a number such as zero, and I still have to check which. Neither is acceptable on a display: one breaks the screen, and the other shows a made-up temperature as if it were measured. CabinTempPart asks for "- -" through this getter, so a placeholder is clearly what the display wants there.

The string getter has a narrower form of the same problem. A Float.NaN in a valid item comes back as "NaN", and an infinite Double as "Infinity". These are Java's spellings of a failed calculation, not something a driver should read. Under the new code both give defaultValue, so GearPart, which passes an empty string, would get that empty string. Text values are different: the string getter exists to pass text through, so "abc", an empty string and even the literal text "NaN" are still returned untouched. Only Float and Double objects are examined there.

I put the shared decision in one private method, hasShowableValue, because both getters need the same answer and would otherwise carry the same longer condition twice. The obvious alternative is to widen isValid, but it reports the valid flag and nothing else, and other code may rely on that meaning. Having setValue turn the flag off for a bad number is worse still: a later setValid(true) would undo it, and Regulation makes that very call on the items it builds. Judging the value at the moment it is read does not depend on the order of the setters.

For the float getter a second check, isFiniteFloat, tries Float.parseFloat on the text and treats a NumberFormatException as "not a number". I keep DKString.toFloat for the actual conversion instead of printing the parsed result, because it may round or otherwise adjust, and readings that display properly today should go through the same path. The cost is parsing the text twice, which is negligible for a handful of display items. The catch is limited to NumberFormatException around a single parse, so it cannot hide an unrelated failure.

A few inputs make the difference concrete. An Integer 12 has the text "12", passes both checks and comes out as "12.0", as it does now. The 0 that Regulation sets likewise goes through the converter as before. "abc" with the default "- -" goes to DKString.toFloat today and gives "- -" afterwards. A Double of 1.0E300 is finite as a double, so the string getter still prints it, but it overflows to infinity as a float, and the float getter therefore falls back.

There is one risk to settle. If DKString.toFloat is more lenient than Float.parseFloat, for example by accepting a comma as the decimal mark or a trailing unit, such text would now yield the default. I think that is unlikely to matter, since the unit has its own getter, but the converter should be read before this goes in. I also use isNaN and isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

The class comment and the comment in the float getter both describe when the default applies, so both have to name the new cases. A test should pin down "abc", an empty string, Float.NaN and an infinite Double in the float getter, and the last two in the string getter, all with a recognisable default. It should also hold the unchanged side: "12" gives "12.0", plain text passes through the string getter, and isValid stays true for an item that holds NaN.

@@ -2,7 +2,8 @@
  * Holds one vehicle reading for display: a value with its key, name, unit, description, warning
  * type and part state, plus flags for validity, support and home display. All setters but
  * setDisplayOnHome return the item, so calls chain. The value text getters fall back to a default
- * the caller gives when the reading is marked invalid or has no value.
+ * the caller gives when the reading is marked invalid, has no value or holds a number that is NaN
+ * or infinite. The float getter also falls back when the value's text is not a finite number.
  */
 package com.quariria.nokeeu.key.config.vehicleinfo;
 
@@ -30,15 +31,20 @@
 
     //获取浮点类型文本
     public String getFloatValueText(String defaultValue) {
-        // Returns defaultValue if valid is false or value is null. Otherwise the value's text is
-        // parsed with DKString.toFloat and printed again by Float.toString, so a parsed 12 comes
-        // out as "12.0".
-        return valid && null != value ? Float.toString(DKString.toFloat(value.toString())) : defaultValue;
+        // Returns defaultValue if there is no showable value or its text is not a finite number.
+        // Otherwise the text is parsed with DKString.toFloat and printed again by Float.toString,
+        // so a parsed 12 comes out as "12.0".
+        if (!hasShowableValue()) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        return isFiniteFloat(text) ? Float.toString(DKString.toFloat(text)) : defaultValue;
     }
 
     //获取字符串类型文本
     public String getStringValueText(String defaultValue) {
-        return valid && null != value ? value.toString() : defaultValue;
+        // Text values are passed through as they are, whatever they say.
+        return hasShowableValue() ? value.toString() : defaultValue;
     }
 
     //获取单位文本
@@ -51,6 +57,33 @@
     public boolean isOnState() {
         // Only ON_STATE counts as on; NO_STATE, INNER_STATE and OFF_STATE all return false.
         return state == PartState.ON_STATE;
+    }
+
+    /**
+     * False when the reading is marked invalid, has no value, or holds a Float or Double that is
+     * NaN or infinite. The content of text values is not judged here.
+     */
+    private boolean hasShowableValue() {
+        if (!valid || null == value) {
+            return false;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
+    /**
+     * True when the text parses to a float that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteFloat(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isValid() {
